Connecting to a Bluetooth card reader always uses the same fixed timing: after connecting, the thread waits two seconds and then reads the product serial at most twice, back to back. Some readers need longer to come up, some are ready sooner, and back-to-back retries give a slow reader no time to recover. The connect attempt should let the caller choose how long to wait before the first read, how many retries to make, and how long to pause between retries. Existing callers that pass only the activity and device index must keep today's behaviour exactly.

Today `run()` connects to the selected device's address and then sleeps a hard-coded 2000 milliseconds. It reads the product serial once, then retries while `ret != 0 && nTry < maxTry && bRunning`, with `maxTry` a local fixed at 1. So every attempt costs two seconds of waiting plus up to two reads, with nothing between the two reads. The numbers are baked into `run()`, and the only way in is the constructor taking the activity and an index. That is the one `StartConnectThread` uses, passing `activity.selectedIndex`.

The gap is that the thread's timing cannot be tuned to the reader. A reader that takes three seconds to settle fails both reads and is recorded as status "10" if it has no entry yet. A reader that is ready at once still costs two seconds. The retry also fires immediately after a failed read, which is the moment the link is least likely to have recovered.

I want three knobs: the settle delay before the first read, the number of retries after the first read, and a pause between retries. They are passed through a second constructor. The existing two-argument constructor delegates to it with the current values: one retry, 2000 ms settle, and no pause between retries. That keeps the call in `StartConnectThread` compiling and behaving exactly as now. I expose those defaults as public constants so a caller can override one knob and keep the others.

I considered reading the settings from the activity instead, since the thread already reaches into `activity.devices` and `activity.bluetoothStatusMap`. That would tie the option to fields the activity does not have yet, and it would spread the change beyond this class. Constructor parameters keep the option local, and the values are fixed for the thread's lifetime, so the fields can be `final`. A setter called after `start()` could race with `run()`, and the constructor avoids that.

For edge cases, `Thread.sleep` throws `IllegalArgumentException` on a negative argument. That exception would fall outside the existing catch of `InterruptedException` around the settle sleep and would kill the thread before `bExited` is set, leaving `waitForExit()` spinning forever. So I clamp all three values at zero in the constructor and only sleep when the value is positive. A negative retry count likewise becomes zero, which means exactly one read. A zero settle delay reads straight after `connectBluetooth`.

The retry pause goes inside the loop, before each retry read, and is skipped when the interval is zero. Once the pause finishes I check `bRunning` again and break out if the thread was cancelled meanwhile. That keeps `cancel()` from being followed by one more read, and `waitForExit()` does not wait longer than necessary. On that path `ret` is still the failing value, so the failure branch runs as it does today: an existing map entry is left alone, and a missing one gets status "10". Because `bRunning` is false, no message is posted, which matches what a cancelled run does now.

The first read after the settle delay is still not guarded by `bRunning`. I leave that alone because it is today's behaviour, and the header comment says a cancelled run still updates the map. The `InterruptedException` handling around the new sleep copies the existing pattern of printing the stack trace and carrying on.

Two comments become false and need updating. The file header says the thread "waits two seconds, then reads the product serial up to twice". The comment inside the loop says that with `maxTry` at 1 there are two reads. Both should describe the defaults and the general rule of `maxTry + 1` reads. The comment on the settle sleep also names two seconds, so it changes too.

Here are two examples. With `new ConnectThread(activity, 0)` and a reader whose first read returns nonzero and second returns 0, the current code sleeps 2000 ms and reads twice with no gap. The new code does the same thing, then stores status "6" and posts `ret` 0 with `what` 0. With `new ConnectThread(activity, 0, 3, 500, 300)` and a reader that always fails, the new code sleeps 500 ms and reads once. It then does three rounds of a 300 ms pause followed by a read, which is four reads and about 1.4 seconds of waiting. It ends with `ret` nonzero, status "10" if the index had no entry, and posts the failure.

A test should check that the two-argument constructor still gives exactly two reads and a 2000 ms settle. It should check that negative arguments neither throw nor hang `waitForExit()`, and that a retry count of zero means a single read. It should also check that a `cancel()` during a retry pause stops further reads and sends no message.

@@ -1,6 +1,7 @@
 /*
  * Connects to one listed Bluetooth reader and records the outcome. run() connects to the device's
- * address, waits two seconds, then reads the product serial up to twice. It stores a
+ * address, waits a settle delay (two seconds by default), then reads the product serial once plus
+ * a configurable number of retries (one by default), optionally pausing between retries. It stores a
  * BlutoothStatueBean in activity.bluetoothStatusMap under the device index and posts the return
  * code to activity.connectHandler. cancel() and waitForExit() let StartConnectThread stop a
  * running attempt before starting another. A cancelled run still updates the map but posts no
@@ -25,11 +26,36 @@
 	 */
 	private boolean bExited = false;
 	private int nDeviceIndex;
+	/**
+	 * Default number of extra serial reads after the first one fails.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 1;
+	/**
+	 * Default wait in milliseconds between connecting and the first serial read.
+	 */
+	public static final long DEFAULT_SETTLE_MILLIS = 2000;
+	/**
+	 * Default pause in milliseconds before each retry read.
+	 */
+	public static final long DEFAULT_RETRY_INTERVAL_MILLIS = 0;
+	private final int nMaxTry;
+	private final long nSettleMillis;
+	private final long nRetryIntervalMillis;
 
 	public ConnectThread(ChooseConnectTypeActivity activity,int index) {
+		this(activity, index, DEFAULT_MAX_RETRIES, DEFAULT_SETTLE_MILLIS, DEFAULT_RETRY_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Negative values are treated as zero: no retries, no settle wait, no pause between retries.
+	 */
+	public ConnectThread(ChooseConnectTypeActivity activity,int index,int maxRetries,long settleMillis,long retryIntervalMillis) {
 		super();
 		this.activity = activity;
 		this.nDeviceIndex = index;
+		this.nMaxTry = maxRetries > 0 ? maxRetries : 0;
+		this.nSettleMillis = settleMillis > 0 ? settleMillis : 0;
+		this.nRetryIntervalMillis = retryIntervalMillis > 0 ? retryIntervalMillis : 0;
 		bRunning = true;
 		bExited = false;
 	}
@@ -73,8 +99,11 @@
 				CardReaderThread.connectBluetooth(address);
 				
 				try{
-					// Gives the reader link two seconds to come up before the first serial read.
-					Thread.sleep(2000);
+					// Gives the reader link the settle delay (two seconds by default) to come up
+					// before the first serial read; a zero delay reads at once.
+					if(nSettleMillis > 0){
+						Thread.sleep(nSettleMillis);
+					}
 				}
 				catch(InterruptedException exp){
 					exp.printStackTrace();
@@ -83,13 +112,25 @@
 					ret = CardReaderThread.readProductSn();
 					
 					int nTry = 0;
-					// With maxTry at 1, at most two reads happen in total: the first one above and
-					// one retry.
-					int maxTry = 1;
+					// At most maxTry + 1 reads happen in total: the first one above and up to
+					// maxTry retries. The default of one retry gives two reads.
+					int maxTry = nMaxTry;
 					while(ret != 0  && nTry < maxTry && bRunning)
 					{
 						Log.d("LEE", "ConnectThread waitExited continueRun =" + bRunning);
 
+						if(nRetryIntervalMillis > 0){
+							try{
+								Thread.sleep(nRetryIntervalMillis);
+							}
+							catch(InterruptedException exp){
+								exp.printStackTrace();
+							}
+							// A cancel during the pause skips the remaining reads.
+							if(!bRunning){
+								break;
+							}
+						}
 						ret = CardReaderThread.readProductSn();
 						nTry ++;
 					}
